Detailing photos are meant to read as "before", then "after", for each part of the car, but many ordinary names miss out. "До.jpg" and "После.png" are not paired, "Капот до.jpg" is not recognised as a "before" photo, and "Капот.jpg" never joins the other photos of the hood, although the documentation says photos without a phase come last in their group. Differences in separators, brackets or accented-letter encoding also split a pair. All these names should be grouped and ordered by subject and phase. Photos whose subject no "before" or "after" photo shares should still stand alone.

The ordering in `orderedDetailingPhotos` depends entirely on what `photoCaption` reads from a name. Today that function returns a phase and a subject only when the lower-cased name starts with a phase word, and null in every other case. The caller groups by the subject, or by the attachment id when the result is null, and then sorts each group by phase with 2 as the fallback.

The first problem is the bare phase name. For "До.jpg" the word "до" matches, `rest` is ".jpg", and `dropWhile` discards the dot because it is not a letter or digit. That leaves "jpg", which no longer contains a dot, so the extension check finds nothing to cut and the subject becomes "jpg". "После.png" gets the subject "png" in the same way. Two photos that form the most obvious pair land in different groups, and a pair with equal extensions is matched only by accident.

The second problem is position. `startsWith` is the only test, so "Капот до.jpg" yields null and is grouped by its id. Putting the part first and the phase last is just as natural as the reverse, and the words in `photoPhases` are equally clear at the end of a name.

The third problem is a promise that the code does not keep. The documentation says that photos without a phase follow "after" within a group, and the fallback value 2 is there for that. A photo without a phase is always keyed by its id, though, so it practically never shares a group with a marked photo. To honour the promise, the parser has to report a subject even when it finds no phase, which a nullable pair cannot express. A small `DetailingPhotoCaption` with a nullable phase and a subject that is always present fits better.

Once every photo has a subject, grouping all photos by it would be the simplest step, but it goes too far. Two unrelated photos that are both called "image.jpg" would be pulled together although neither has a phase. I therefore collect the subjects named by at least one marked photo, and let a photo without a phase join only one of those. Everything else keeps its id as the key and stands alone as it does now. An unmarked photo with an empty subject also stands alone, because a nameless picture should not attach itself to "До.jpg" and "После.jpg".

I considered patching the existing loop with a second `endsWith` branch. That would need its own boundary check, its own trimming of separators and another answer to where the extension goes, and "Капот (до).jpg" would still need care for the bracket. Splitting the name into whole words settles all of this at once. The phase is the first or last word, and the subject is whatever words remain, joined by single spaces. A longer word such as "дома" still does not count, because whole words are compared.

Splitting into words also makes "До - капот левый.jpg" and "После_капот_левый.jpg" agree. At present their subjects are "капот левый" and "капот_левый", so they fall into two groups. The cost is that two subjects which differ only in punctuation become one. For a display order I accept that, since people vary separators far more often than they use them to tell parts apart.

The extension needs the most care. The present rule cuts at a dot with at most five characters after it, but it looks only at the text behind the phase word and its separators. Applied to the whole name, the same rule would turn "До.капот" into "до" and lose a subject that is read correctly now. So when only a bare phase word precedes the dot, I accept nothing but a known image extension. In every other case the limit of five characters stays, which keeps less common extensions working.

I traced three names through both versions. "До.jpg", "Салон.jpg" and "После.png", in that order, now get the keys "jpg", the photo's id and "png", so the order does not change. Under the new rules the first and third both have an empty subject with phases 0 and 1, and "Салон.jpg" has the subject "салон", which no marked photo names. The result is "До.jpg", "После.png", "Салон.jpg".

The second example is "Капот после.jpg", "Капот.jpg", "Капот до.jpg". None of these starts with a phase word, so all three are keyed by id today and stay in that order. With the new parsing all three have the subject "капот", with phases 1, null and 0. The result is "Капот до.jpg", "Капот после.jpg", "Капот.jpg".

Letters with marks need attention as well. A file name may hold "ö" as a plain "o" followed by a combining mark. Such a name does not match "önce" even today, and a split on anything that is not a letter or digit would cut the word in two. Normalising to the composed form before splitting solves both, and `Normalizer` is in the standard Java library, so it costs only an import.

Precedence also has to be fixed when both ends are phase words. The first word wins, which matches today's reading of a leading word, so "До и после.jpg" remains a "before" photo with the subject "и после". I look only at the two ends and not in the middle, because "до" is also an ordinary preposition and a name like "Дверь до ручки" would be misread. Two gaps remain on purpose: "Капот до 2.jpg" has no phase because its last word is "2", and "Капот.до" without a real extension loses "до" as if it were one.

The signature of `orderedDetailingPhotos` stays, and it still returns only attachments of the "image" kind. Callers probably just render the list, so the order is the only thing they can notice. `groupBy` keeps groups in the order of their first member and `sortedBy` is stable, so a group appears where its first photo was, and photos of equal phase keep their relative order. Parsing each name once up front also avoids calling `photoCaption` again during the sort.

Tests should pin both traces above, plus "До.капот" and "До.крыша" staying apart. They should also cover "(До) капот.jpg" pairing with "Капот - после.jpg", a decomposed "önce" pairing with "sonra", and "дома.jpg" not being taken as "before". One more case matters for safety: two photos named "image.jpg" with another photo between them must keep their places, as must a photo whose name has no words at all beside a bare "До.jpg".

@@ -1,5 +1,6 @@
 package ru.rennono.inucar.feature.service
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -117,46 +118,92 @@
 /**
  * Image attachments in reading order.
  *
- * Photos are grouped by the subject read from their name (or by id when
- * there is none), and within a group ordered by phase: "before" first,
- * then "after", then photos without a phase in their original order.
- */
-fun orderedDetailingPhotos(attachments: List<ServiceAttachment>): List<ServiceAttachment> =
-  attachments
+ * Photos are grouped by the subject read from their name, and within a
+ * group ordered by phase: "before" first, then "after", then photos
+ * without a phase in their original order. A photo without a phase joins
+ * a group only when a "before" or "after" photo names the same subject;
+ * otherwise it stands alone. A group takes the place of its first photo.
+ */
+fun orderedDetailingPhotos(attachments: List<ServiceAttachment>): List<ServiceAttachment> {
+  val photos = attachments
     .filter { it.kind == "image" }
-    .groupBy { photoCaption(it.name)?.second ?: it.id }
+    .map { it to photoCaption(it.name) }
+  // Only a subject that some "before" or "after" photo names can draw in photos without a phase.
+  val markedSubjects = photos
+    .filter { (_, caption) -> caption.phase != null }
+    .map { (_, caption) -> caption.subject }
+    .toSet()
+  return photos
+    .groupBy { (photo, caption) ->
+      val joins = caption.phase != null || (caption.subject.isNotEmpty() && caption.subject in markedSubjects)
+      if (joins) caption.subject else photo.id
+    }
     .values
-    .flatMap { group -> group.sortedBy { photoCaption(it.name)?.first ?: 2 } }
-
-/** Words for "before" and "after", indexed by phase. */
+    .flatMap { group -> group.sortedBy { (_, caption) -> caption.phase ?: photoPhases.size } }
+    .map { (photo, _) -> photo }
+}
+
+/** Words for "before" and "after", indexed by phase. Each entry is one word in lower case. */
 private val photoPhases = listOf(
   listOf("до", "before", "önce", "əvvəl"),
   listOf("после", "after", "sonra"),
 )
 
 /**
- * The phase and the rest of a photo's caption.
- *
- * The leading phase word only counts when it stands alone, not when it
- * starts a longer word. What follows, without leading separators and a
- * short file extension, is the subject.
- */
-private fun photoCaption(caption: String): Pair<Int, String>? {
-  val name = caption.trim().lowercase()
-  for ((phase, words) in photoPhases.withIndex()) {
-    for (word in words) {
-      if (!name.startsWith(word)) continue
-      val rest = name.drop(word.length)
-      // A longer word such as "дома" is not a phase word, so the next word is tried instead.
-      if (rest.firstOrNull()?.isLetterOrDigit() == true) continue
-      val remainder = rest.dropWhile { !it.isLetterOrDigit() }
-      val dot = remainder.lastIndexOf('.')
-      // A dot with at most five characters after it ends the subject: "До - капот.jpg" gives phase
-      // 0 and subject "капот".
-      val subject = if (dot >= 0 && remainder.length - dot <= 6) remainder.take(dot) else remainder
-      return phase to subject
-    }
-  }
-  // Captions without a phase word group by id and sort after both phases.
-  return null
-}
+ * Extensions that mark a file type even right after a bare phase word,
+ * where any other ending is read as the subject.
+ */
+private val photoExtensions = setOf("jpg", "jpeg", "png", "webp", "heic", "heif", "gif", "bmp")
+
+/** Everything that stands between the words of a photo's name. */
+private val photoSeparators = Regex("""[^\p{L}\p{Nd}]+""")
+
+/** What a photo's name says: the phase, if it has one, and the subject. */
+private data class DetailingPhotoCaption(val phase: Int?, val subject: String)
+
+/**
+ * The phase and the subject of a photo's caption.
+ *
+ * A phase word counts when it is the whole first or last word of the
+ * name; the first word wins. The other words, joined by single spaces,
+ * are the subject, so separators, brackets and the file extension do not
+ * tell two subjects apart. Without a phase word at either end the phase
+ * is null and all words are the subject.
+ */
+private fun photoCaption(caption: String): DetailingPhotoCaption {
+  // A file name may hold "ö" as a letter plus a mark, which would split the word in two.
+  val name = Normalizer.normalize(caption.trim().lowercase(), Normalizer.Form.NFC)
+  val words = photoWords(photoStem(name))
+  val leading = photoPhase(words.firstOrNull())
+  if (leading != null) {
+    return DetailingPhotoCaption(leading, words.drop(1).joinToString(" "))
+  }
+  val trailing = photoPhase(words.lastOrNull())
+  if (trailing != null) {
+    return DetailingPhotoCaption(trailing, words.dropLast(1).joinToString(" "))
+  }
+  return DetailingPhotoCaption(null, words.joinToString(" "))
+}
+
+/**
+ * A lower-case name without its file extension.
+ *
+ * A dot with at most five characters after it starts an extension. Right
+ * after a bare phase word only a known image extension counts, so
+ * "до.jpg" gives "до" while "до.капот" is kept whole.
+ */
+private fun photoStem(name: String): String {
+  val dot = name.lastIndexOf('.')
+  if (dot < 0) return name
+  val stem = name.take(dot)
+  val extension = name.drop(dot + 1)
+  val barePhase = photoPhase(photoWords(stem).singleOrNull()) != null
+  return if (extension in photoExtensions || (extension.length <= 5 && !barePhase)) stem else name
+}
+
+private fun photoWords(text: String): List<String> =
+  text.split(photoSeparators).filter { it.isNotEmpty() }
+
+/** The phase a whole word stands for; a longer word such as "дома" has none. */
+private fun photoPhase(word: String?): Int? =
+  photoPhases.indexOfFirst { words -> word in words }.takeIf { it >= 0 }
